Every products query asks for the one app-wide page size, so a screen that needs only a few results, or a longer page, cannot say so. Let a caller choose the page size for a single query, with existing callers still getting the configured size.

The query takes the value of its `first` argument straight from `AppUtils.getPageSize()`. Neither the fields nor the constructor carry a size, so the only way to get a shorter or longer page is to change the configured value, which probably affects other screens too. A small preview row would fetch a full page and throw most of it away. Page size belongs with the filter and the cursor, as something each query can be given.

I keep the size as a nullable `Integer` on the query, where null means the configured one. `j` reads it first and asks `AppUtils` only when it is null. The existing null check before `first` stays, so if neither source has a value the argument is still left out. I considered putting the size on `SearchParams`, but that would tie a paging detail to the search criteria and reach beyond this class. The existing constructor ends in an `int` called `nags` that it does not store. Giving that parameter a meaning would be wrong, because `ProductHelper` passes 0 there and would start asking for zero products.

For the same reason the new constructor takes the size before the cursor. Ending it in an `Integer` would leave it differing from the existing one only by boxing, and a caller writing a plain number would silently get the wrong one. The existing constructor delegates with a null size. I do not check the range: zero or a negative number goes out as given, and it is for the server to accept or reject it.

Suppose the configured size is 20. Today `new ProductsQuery(params, cursor, 0)` writes 20 for `first`, and it still does afterwards. With the new constructor, `new ProductsQuery(params, 5, cursor)` writes 5, and passing null for the size writes 20 again. A test should pin those three cases, plus a null size with no configured value, where `first` must be absent.

@@ -1,5 +1,6 @@
 /*
- * Writes a root products query for one page of search results. It uses the configured page size,
+ * Writes a root products query for one page of search results. It uses the caller's page size, or
+ * the configured one when the caller gives none,
  * the sort key and direction from SearchParams, and an optional after cursor. Each argument is
  * written only when its value is non-null. The selection asks for page info, then edges with their
  * cursor and node product fields.
@@ -18,6 +19,8 @@
 public final class ProductsQuery implements QueryRootQueryDefinition {
    public final SearchParams filter;
    public final String cursor;
+   // Page size for this query alone; null means the configured one.
+   public final Integer pageSize;
 
    @Override
    public void j(QueryRootQuery query) {
@@ -27,7 +30,11 @@
       String cursor = this.cursor;
       query.b("products");
       final QueryArguments args = query.new ProductsArguments(query.a);
-      Integer pageSize = AppUtils.getPageSize();
+      Integer pageSize = this.pageSize;
+      if(pageSize == null) {
+         pageSize = AppUtils.getPageSize();
+      }
+
       if(pageSize != null) {
          args.addArgument("first");
          query.a.append(pageSize);
@@ -72,6 +79,12 @@
    }
 
    public ProductsQuery(SearchParams filter, String cursor, int nags) {
+      this(filter, null, cursor);
+   }
+
+   // The size comes before the cursor so that this cannot be mistaken for the constructor above.
+   public ProductsQuery(SearchParams filter, Integer pageSize, String cursor) {
+      this.pageSize = pageSize;
       this.filter = filter;
       this.cursor = cursor;
    }
